The history map only drops an identical marker on every saved position. With several points the friend's route cannot be read: nothing shows which point came after which. The saved points should also be joined, in the order they arrive, by a visible line, so the screen shows an actual track. Markers, the empty-track toast and the centring must behave as they do now.

When a LocationHistory array is posted, track returns early with a toast if the array is empty. Otherwise it loops over the points and adds one MarkerOptions overlay per point, all with the same location_icon1 image. If no start point was passed in, it then centres on the last element. The array order clearly means something, since "last" is treated as the most recent position. But on the map that order is lost: every point looks the same and nothing connects them. The fragment is meant to show a track, and today it shows a scatter of pins.

The Baidu map SDK the file already uses has PolylineOptions next to MarkerOptions. I can collect the LatLng of each point into a list inside the existing loop and add one polyline overlay through that list after the loop. Building the LatLng once per point and reusing it for both the marker and the list keeps the two overlays in step. I am not swapping the markers for the line, and I am not changing the centring to fit bounds. Either would alter what users see today beyond what is asked. A single polyline, rather than one short segment per pair of points, is one overlay to manage and draws the whole route with one call.

The SDK's polyline needs at least two points, so the line is added only when the list holds two or more. A one-point history keeps just its marker, as now. The empty case never reaches the loop, because the early return stays in place. Overlays are still never cleared, so a second delivery adds a second line on top of its markers. The existing comment saying that only markers accumulate becomes inaccurate, and I need to reword it. The polyline's width of 8 and semi-transparent red colour are a presentation choice. They do not touch any stored format. New imports are needed: PolylineOptions, plus ArrayList and List from java.util.

For an array of three points A, B, C, today the map gets three markers. With the new code it gets the same three markers plus one line running A to B to C. When startIntent was called with a null point, the map still centres on C at zoom 16. For an array holding only A, both versions give a single marker and no line. For an empty array, both show the "no track" toast and leave the map untouched.

A test worth having would post arrays of length zero, one and three and count the overlays added to the map. That means none for zero, one for one, and four for three. It should also check that the polyline's point list keeps the array order.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.elnorex.phonelocation.R;
 import com.elnorex.phonelocation.activity.InterfaceManager.LocationInterface;
@@ -32,6 +33,9 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The friend's saved track drawn on a map, centred on the point it was given.
@@ -90,11 +94,19 @@
             T.showShort(context, "该好友暂无轨迹");
             return;
         }
-        // Each point gets its own marker. Existing overlays are never cleared, so a second
-        // delivery adds to the markers already drawn.
+        // Each point gets its own marker, and the points are joined in array order by a line so
+        // the route between them can be followed. Existing overlays are never cleared, so a
+        // second delivery adds to the markers and lines already drawn.
+        List<LatLng> points = new ArrayList<>();
         for (LocationHistory point : track) {
-            mBaiduMap.addOverlay(new MarkerOptions().position(new LatLng(point.getLatituide(), point.getLogituide()))
+            LatLng latLng = new LatLng(point.getLatituide(), point.getLogituide());
+            points.add(latLng);
+            mBaiduMap.addOverlay(new MarkerOptions().position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_icon1)));
+        }
+        // A polyline needs at least two points, so a single-point track keeps only its marker.
+        if (points.size() >= 2) {
+            mBaiduMap.addOverlay(new PolylineOptions().points(points).width(8).color(0xAAFF0000));
         }
         // With no start point, for example after startIntent(number, null), the map moves to the
         // last element of the array at zoom 16.
